Saving a wallpaper can report success when nothing usable was written. If encoding the PNG fails, the saving helper still returns the path of a partial or empty file and leaves that file behind. It should fail clearly and keep no broken image.

saveBitmapToGallery opens a FileOutputStream on a timestamped file in the app's pictures folder and calls bitmap.compress. It then returns file.getAbsolutePath() without checking anything. Bitmap.compress reports failure through its boolean result, not an exception, and that result is thrown away. So when encoding fails, for example because the bitmap cannot be encoded or the write stops partway, the method still hands back a path. SaveWallpaperTask takes any non-empty path as a successful save, so the user is probably told the wallpaper was saved. An empty or truncated wallpaper_<millis>.png stays in the folder.

The method already declares IOException, and its caller has to handle that today. The natural fix is to keep compress's result and throw an IOException when it is false. No new return convention, such as null or an empty string, is needed. Before throwing, the half-written file is deleted. That happens after the try-with-resources block has closed the stream, so the delete is not racing an open handle. In the same spirit, getExternalFilesDir can return null when external storage is unavailable. File(null, name) then falls back to a bare relative name, and the open probably fails with a confusing message about a path in the working directory. An explicit check with a clear IOException makes that failure readable and keeps the method honest about where it writes.

Example: a valid bitmap and a mounted folder still give "<pictures>/wallpaper_1700000000000.png", exactly as now. If compress returns false, today the same kind of path comes back and a broken file remains. With the fix, an IOException with the message "Could not encode the wallpaper as PNG" is thrown and the folder holds no new file. With a null folder, the method now throws "External storage is not available" before opening anything.

Exceptions thrown by compress itself, such as those from a recycled bitmap, are not changed here. The javadoc needs a sentence on the new failure behaviour. A test should force compress to return false and assert that an IOException is thrown and that the pictures folder gains no file. The successful path should still return an existing, non-empty PNG.

@@ -107,16 +107,26 @@
 
     /**
      * Writes the bitmap as a PNG into the app's pictures folder and returns the file's path.
+     * Throws IOException, leaving no file behind, if the folder is unavailable or encoding fails.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         // The millisecond time in the name keeps two saves apart unless they fall in the same
         // millisecond.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "wallpaper_" + System.currentTimeMillis() + ".png");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("External storage is not available");
+        }
+        File file = new File(dir, "wallpaper_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect; the try block closes the stream
             // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed compress leaves a partial file; remove it so no broken image is kept.
+            file.delete();
+            throw new IOException("Could not encode the wallpaper as PNG");
         }
         return file.getAbsolutePath();
     }
